The turn banner only knows how to show one- or two-digit turn numbers. From turn 100 on, the tens position is drawn with frame t_turn / 10, for example 12 for turn 123. That is not a single digit, so the banner shows a wrong or missing glyph and loses a digit. Long games should show every turn number correctly, centred in the window, with the same spacing and animation as today's one- and two-digit cases.

Today p_RenderTurn draws the window, then splits the turn number with a fixed two-way branch. Below 10 it draws one glyph at the window centre. Otherwise it draws t_turn / 10 at t_center.m_x - 32 and t_turn % 10 at t_center.m_x + 32. That only holds while the turn stays below 100. For turn 123 the left glyph asks g_SPRITE_NUMBER_POSITIVE for frame 12 and the right one for frame 3. The sprite very probably only has the ten digit frames, so the hundreds digit disappears and the tens position is garbage. Nothing in the engine seems to cap the turn count, so a long game will reach this.

I want a general rule rather than a third branch for three digits, because a fourth would follow. The existing layout already implies the rule. Digits sit 64 pixels apart, and the whole group is centred on the window's x, so the first digit goes at centre minus 32 times (count - 1). One digit lands on the centre and two digits land at -32 and +32, exactly as now. Three digits land at -64, 0 and +64. I will put this in a small helper, p_RenderNumber, that takes the number, the anchor point and the animated size. p_RenderTurn then just calls it with t_center.m_y + 16 and t_size. Every digit keeps the 0.75 width and the 0.75 * t_size height, so the grow and shrink animation is unchanged.

Inside the helper I count digits by growing a power-of-ten divisor while t_number / t_divisor is at least 10. That gives both the digit count and the divisor of the leading digit in one pass. The leading frame is t_number / t_divisor, and after that each frame is (t_number / t_divisor) % 10 as the divisor drops by ten. I deliberately do not apply % 10 to the leading digit. A single-digit or non-positive turn then yields t_number itself as the frame, which is exactly what the current `t_turn < 10` branch passes. Odd values therefore keep whatever they draw today. The divisor loop cannot overflow, because for Integer.MAX_VALUE it stops at 10^9, where the quotient is 2.

Worked through: for turn 7 the divisor stays 1 and the count stays 1, so frame 7 is drawn at t_center.m_x, the same as now. For turn 12 the divisor becomes 10 and the count 2, so frame 1 is drawn at m_x - 32 and frame 2 at m_x + 32, again identical to now. For turn 123 the current code draws frames 12 and 3 at -32 and +32. The new code draws frames 1, 2 and 3 at m_x - 64, m_x and m_x + 64.

A wide number could eventually spill past the dialog window. At 0.75 scale the window is 300 pixels wide when the image is 400 wide, and three digits centred 64 apart are probably still inside it. I do not add scaling for more digits, because turn counts of four or more digits are not realistic for this game. The header comment speaks of the turn number generally. I will add a sentence there that the number is drawn digit by digit and centred whatever its length. The two-digit comment inside p_RenderTurn goes away with the branch it described, and its content moves into the helper's comment.

A test should pin down the frames and x offsets passed to g_DrawImage2 for turns 0, 9, 10, 99, 100 and 123. The one- and two-digit results must match the old layout exactly, and three-digit turns must produce three in-range frames centred on the window. p_Render2 still forwards to p_RenderTurn unchanged, so the game renderer's single call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current turn number in a scaled dialog window in the bottom-left corner. It appears
  * for five seconds, counted from the engine's m_timerViewTurn against the renderer's millisecond
  * clock. During that time the window's vertical scale grows, holds and shrinks. After five seconds
- * nothing is drawn.
+ * nothing is drawn. The turn number is drawn digit by digit and centred on the window, whatever
+ * its length.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -36,13 +37,30 @@
         bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DIALOGWINDOW, (float) t_center.m_x, (float) t_center.m_y, 0.0f, 0.75f, 0.75f * t_size, 5);
         bb_graphics.g_SetAlpha(1.0f);
         int t_turn = bb_game.g_cENGINE.p_GetTurnNumber();
-        if (t_turn < 10) {
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) t_center.m_x, (float) (t_center.m_y + 16), 0.0f, 0.75f, 0.75f * t_size, t_turn);
-        } else {
-            // Two-digit turns put the tens 32 pixels left of centre and the units 32 pixels right,
-            // so turn 12 draws 1 then 2. Both digits share the window's animated height.
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) (t_center.m_x - 32), (float) (t_center.m_y + 16), 0.0f, 0.75f, 0.75f * t_size, t_turn / 10);
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) (t_center.m_x + 32), (float) (t_center.m_y + 16), 0.0f, 0.75f, 0.75f * t_size, t_turn % 10);
+        p_RenderNumber(t_turn, t_center.m_x, t_center.m_y + 16, t_size);
+        return 0;
+    }
+
+    public final int p_RenderNumber(int t_number, int t_x, int t_y, float t_size) {
+        // Count the digits and find the power of ten of the leading one
+        int t_count = 1;
+        int t_divisor = 1;
+        while (t_number / t_divisor >= 10) {
+            t_divisor *= 10;
+            t_count += 1;
+        }
+        // Digits are 64 pixels apart and centred on t_x: one digit sits on t_x, two digits at
+        // t_x - 32 and t_x + 32, three digits at t_x - 64, t_x and t_x + 64. Every digit shares
+        // the window's animated height.
+        int t_digitX = t_x - 32 * (t_count - 1);
+        int t_frame = t_number / t_divisor;
+        while (t_divisor > 0) {
+            bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) t_digitX, (float) t_y, 0.0f, 0.75f, 0.75f * t_size, t_frame);
+            t_digitX += 64;
+            t_divisor /= 10;
+            if (t_divisor > 0) {
+                t_frame = (t_number / t_divisor) % 10;
+            }
         }
         return 0;
     }
